When the harvester settings fail schema validation, the error only says the configuration "is not valid". It does not say which element is wrong or where it is. That leaves users guessing, often with a large settings file.

The default HarvesterSettings.xml is worse off. It is never checked against the schema. If it cannot be found at all, the failure says nothing about the file being missing.

All three ways of loading settings should behave the same way:
- Check the document against the schema.
- On failure, report each schema problem with its line and column.
- Say plainly when the default file is missing.

This class loads the harvester settings from one of three sources. It can be an XML string, an explicit file, or the default HarvesterSettings.xml found through getResource. The string and file loaders parse the document and then call validate() with no arguments. If that returns false, they throw a MetadataIntrospectionException with a fixed sentence. For the string it is "Invalid configuration. Specified XML configuration is not valid.". For the file it is "Invalid configuration. Configuration file: [path] is not valid.". Neither sentence says what the schema objected to.

XMLBeans does know what went wrong. The no-argument validate() simply throws that knowledge away. validate(XmlOptions) with an error listener fills a collection with XmlError objects, one per problem, each with a message. I want to collect those problems and append them to the exception message. Every caller that catches or logs the exception then gets the detail with no change on its side.

Line and column numbers need one more step. XmlError.getLine() and getColumn() only return positive values when the document was parsed with line numbers kept. So the parse calls must also pass options with setLoadLineNumbers(). The generated factory has parse overloads taking XmlOptions for String, File and URL, so each loader changes by one argument.

The default loader has two separate gaps. Its own comment says it parses without the schema check that the other loaders apply. That is why MetadataManager's no-argument path, which builds the config with a null configDir, accepts a structurally wrong file. The error then only shows up later, as an odd value or a NullPointerException deep inside an adapter. I want the default file validated like the others.

The second gap is the missing file. getResource returns null when the file is in neither the resource path nor the classpath. That null is handed straight to Factory.parse. The resulting exception probably carries a message unrelated to "file not found". The user then sees "Failed to load Metadata Manager Settings due to: " followed by something unhelpful. An explicit check for a null URL gives a direct message that names the file and both places searched, before any parse is attempted.

I considered writing the error formatting inline in each loader, but that would triple the same loop. A single private helper is cleaner. It takes the parsed document and the leading sentence, validates with a listener, and throws on failure. Each loader passes its own leading sentence, so the string and file loaders keep their exact current first sentence. The default loader gets one in the same shape as the file loader, showing the URL it actually read.

If validation fails but the listener collected nothing, the helper throws only the leading sentence. That is exactly today's message. A second small helper turns one XmlError into text: "line N, column M: " before the message when positions are known, and the bare message otherwise. This matters because a string parsed without a usable location, or an error tied to no element, would otherwise print "line -1".

A broken file can produce dozens of cascading errors, for example one per misplaced child. So I cap the listed errors with a constant and end with a sentence saying how many more exist. Twenty seems enough to find the first real mistake without flooding the log. The whole message, with the listed problems, is logged at fatal as the loaders do today, then thrown.

Take an explicit settings file in which someone has misspelled an element on line 12, column 5. Today the exception reads "Invalid configuration. Configuration file: [/opt/harvester/HarvesterSettings.xml] is not valid." and nothing more. With the new lines it begins with that same sentence. It then adds " Schema problems found:" and a line starting "line 12, column 5: " followed by the validator's own description of the unexpected element. If there were 25 problems, the first 20 are listed and the message ends with "... and 5 more schema problems."

Now take the no-argument constructor with no resource path and no HarvesterSettings.xml on the classpath. Today getResource logs "Could not find resource" and returns null, and the parse of a null URL fails with whatever message that produces. With the new lines the loader stops at once with "Could not find Metadata Manager Settings file: HarvesterSettings.xml in the configured resource path or in the class path." That message is also logged at fatal.

Callers will notice two things, and both are part of the request. First, validation failure messages from all three loaders get longer whenever the validator reports problems. Second, a default file that parses but breaks the schema is now rejected at construction time instead of being accepted. That file is probably shared with deployments that never saw a schema error. But a settings document that breaks its own schema is already unsupported by the string and file paths, so making the default path agree is the consistent outcome.

The adapter configuration and the types properties are outside this change. adapters.xml is read on demand from the introspector home, not as the main settings, and nothing here asks to change how it loads. The parse-failure messages also stay as they are. They already include the exception message, which for a well-formedness error carries its own position.

Tests should pin down several things:
- An invalid string yields a message that starts with the old sentence and contains "Schema problems found:".
- A file with a known bad element reports its line and column.
- More than twenty problems produce the "and N more" tail.
- A missing default file gives the new not-found message.
- A valid default file still loads and returns the same HarvesterSettings as before.

The new code needs java.util.ArrayList, XmlError and XmlOptions imported. All come from the standard library or from XMLBeans, which the file already uses for XmlBoolean and the generated document types. The default loader's comment about skipping the schema check becomes false and has to be rewritten. The comment in getResource about returning null when the file exists nowhere stays true, and the new null check in the default loader now relies on it.

@@ -25,11 +25,14 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Provides Metadata Manager configurations read from xml file
@@ -43,6 +46,9 @@
 
     // Default registration status
     private static final String DEFAULT_REGISTRATION_STATUS = "Unsubmitted";
+
+    // Maximum number of schema problems listed in a validation failure message
+    private static final int MAX_REPORTED_SCHEMA_ERRORS = 20;
 
     /**
      * Statuses are matched exactly and case-sensitively by validateSettings. An empty status skips
@@ -498,7 +504,7 @@
         try {
             // The XML itself is not logged: it may hold repository credentials.
             logger.debug("Loading Metadata Manager Settings from specified XML.");
-            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(configXmlDoc);
+            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(configXmlDoc, createLoadOptions());
         } catch (Exception ex) {
             logger.fatal("Invalid Metadata Manager Settings - Specified XML configuration is not valid.");
             String errMsg = "Failed to load Metadata Manager Settings from specified XML due to: " + ex.getMessage();
@@ -507,11 +513,7 @@
         }
 
         // Validate settings document as per its XMLSchema
-        if (!mtdtSettingsDoc.validate()) {
-            String errMsg = "Invalid configuration. Specified XML configuration is not valid.";
-            logger.fatal(errMsg);
-            throw new MetadataIntrospectionException(errMsg);
-        }
+        validateSettingsDocument(mtdtSettingsDoc, "Invalid configuration. Specified XML configuration is not valid.");
 
         return mtdtSettingsDoc.getHarvesterSettings();
 
@@ -538,7 +540,7 @@
 
         try {
             logger.debug("Loading Metadata Manager Settings from file: " + configFile.getAbsolutePath());
-            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(configFile);
+            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(configFile, createLoadOptions());
         } catch (Exception ex) {
             String errMsg =
                 "Failed to load Metadata Manager Settings from file " + configFile.getAbsolutePath() + " due to: " +
@@ -548,11 +550,9 @@
         }
 
         // Validate settings document as per its XMLSchema
-        if (!mtdtSettingsDoc.validate()) {
-            String errMsg = "Invalid configuration. Configuration file: [" + configFile.getAbsolutePath() + "] is not valid.";
-            logger.fatal(errMsg);
-            throw new MetadataIntrospectionException(errMsg);
-        }
+        validateSettingsDocument(mtdtSettingsDoc,
+                                 "Invalid configuration. Configuration file: [" + configFile.getAbsolutePath() +
+                                 "] is not valid.");
 
         return mtdtSettingsDoc.getHarvesterSettings();
 
@@ -579,19 +579,102 @@
             throw new MetadataIntrospectionException(errMsg, ex);
         }
 
+        // getResource returns null when the file is in neither the resource path nor the classpath.
+        if (url == null) {
+            String errMsg = "Could not find Metadata Manager Settings file: " + DEFAULT_CONFIG_FILE_NAME +
+                            " in the configured resource path or in the class path.";
+            logger.fatal(errMsg);
+            throw new MetadataIntrospectionException(errMsg);
+        }
+
         logger.debug("Loading Metadata Manager Settings from file " + DEFAULT_CONFIG_FILE_NAME);
         HarvesterSettingsDocument mtdtSettingsDoc = null;
         try {
-            // The default file is parsed without the schema check the other two loaders apply.
-            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(url);
+            mtdtSettingsDoc = HarvesterSettingsDocument.Factory.parse(url, createLoadOptions());
         } catch (Exception ex) {
             String errMsg = "Failed to load Metadata Manager Settings due to: " + ex.getMessage();
             logger.fatal(errMsg, ex);
             throw new MetadataIntrospectionException(errMsg, ex);
         }
 
+        // The default file gets the same schema check as the other two loaders.
+        validateSettingsDocument(mtdtSettingsDoc, "Invalid configuration. Configuration file: [" + url + "] is not valid.");
+
         return mtdtSettingsDoc.getHarvesterSettings();
 
+    }
+
+    /**
+     * Creates the options used to parse settings documents. Line numbers are kept so that schema
+     * problems can be reported with their position in the source.
+     *
+     * @return parse options
+     */
+    private static XmlOptions createLoadOptions() {
+        XmlOptions options = new XmlOptions();
+        options.setLoadLineNumbers();
+        return options;
+    }
+
+    /**
+     * Validates the settings document as per its XMLSchema. When it is not valid, the reported
+     * schema problems are appended to the given leading sentence and thrown.
+     *
+     * @param mtdtSettingsDoc The parsed settings document
+     * @param invalidMsg The leading sentence of the error message
+     *
+     * @exception MetadataIntrospectionException if the document is not valid
+     */
+    private void validateSettingsDocument(HarvesterSettingsDocument mtdtSettingsDoc,
+                                          String invalidMsg) throws MetadataIntrospectionException {
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+
+        if (mtdtSettingsDoc.validate(options)) {
+            return;
+        }
+
+        StringBuilder errMsg = new StringBuilder(invalidMsg);
+        if (!errors.isEmpty()) {
+            errMsg.append(" Schema problems found:");
+            int reported = 0;
+            for (XmlError error : errors) {
+                if (reported >= MAX_REPORTED_SCHEMA_ERRORS) {
+                    break;
+                }
+                errMsg.append("\n  ").append(formatSchemaError(error));
+                reported++;
+            }
+            if (errors.size() > reported) {
+                errMsg.append("\n  ... and ").append(errors.size() - reported).append(" more schema problems.");
+            }
+        }
+
+        logger.fatal(errMsg.toString());
+        throw new MetadataIntrospectionException(errMsg.toString());
+
+    }
+
+    /**
+     * Formats one schema problem, prefixed by its line and column when they are known.
+     *
+     * @param error The schema problem
+     *
+     * @return text describing the problem
+     */
+    private static String formatSchemaError(XmlError error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getLine() > 0) {
+            text.append("line ").append(error.getLine());
+            if (error.getColumn() > 0) {
+                text.append(", column ").append(error.getColumn());
+            }
+            text.append(": ");
+        }
+        text.append(error.getMessage());
+        return text.toString();
     }
 
     /**
